Every time the deposit screen opens, the label row and the minutes field start empty, even for a group where the user deposits the same label and amount again and again. The label then has to be picked in the dialog and the minutes typed or tapped anew each time. After a deposit the server accepts, the screen should remember that label and amount for that group and prefill them the next time it opens for the same group. A caller that wants a blank screen should be able to turn this off with a boolean "remember_last" intent extra.

Today the screen keeps its state only in two places: the `labelId` field and the text of `binding.titleText` and `binding.editText`. `initView` fills in the header and the preset grid and reads `groupId` from the "group_id" extra, but it never puts anything into the label row or the minutes field. So each opening begins from nothing, and the only ways to get a label are the TagDialog confirm path through `onLabelPicked` and the request-code-10000 result path in `onActivityResult`.

For a screen whose job is repeated deposits into one group, that is the awkward part. A user who banks "Reading" for thirty minutes every evening goes through the dialog and the grid every time. Nothing in the activity remembers what worked last time, even though the success branch in `submit` knows exactly when the server accepted a deposit: the code "200" branch, right before `finish()`.

What I want is a per-group memory of the last accepted deposit. It holds three values: the label id, the label name that was shown and sent, and the minutes that were sent. It is written only on code "200", so a failed or rejected attempt never replaces a good one. It is read at the end of `initView`, after `groupId` has been set from the intent, so the key is known.

For storage I am using a private SharedPreferences file obtained through `getSharedPreferences`, with keys made of a fixed prefix plus the group id. The code suggests another route, `AppSettings`, which already holds the user. But the only call of it I can rely on is `getUser`, and I do not want to guess at its other methods or grow its stored format. A separate preferences file owned by this activity leaves every existing setting alone and changes nothing that the server sees. Keying by group matters because the same user probably deposits into several groups with different labels.

I am also making it switchable. The screen reads a boolean "remember_last" extra in `initView`, and it defaults to true. When it is false, nothing is prefilled and nothing is remembered, so the screen behaves exactly as it does today. The extra name is public as a constant, because callers have to pass it by that name. If `groupId` is null or empty, which happens when a caller forgets "group_id", both reading and writing are skipped. That way no shared "null" key collects deposits from unrelated openings.

Restoring sets `labelId` and `binding.titleText` together, but only when a non-empty name was stored. This keeps the rule that `onLabelPicked` already follows: the id and the shown name move in step. The minutes are put into `binding.editText` only when the stored value is above zero. A stored zero or negative amount, which the current parsing would let through, is simply not prefilled. The comment on `labelId`, which says it is written by the two label paths, gets a line about the third writer.

There is a timing subtlety in the success handler. It runs after the network call, and by then the user could have opened the dialog again and changed `labelId` or the title. So before building the `APIHttpClient` I capture the sent label id, the shown name `text` and the parsed `time` in final locals, and I pass those to the remember step. What gets stored is exactly what the server accepted, not whatever is on screen when the answer arrives. This also avoids depending on whether `time`, which is assigned in several branches, counts as effectively final for the anonymous handler.

Two worked cases. Group "g1", first opening, with preferences empty: under the present lines, the title is blank and the minutes field is blank. The user picks "Reading" with id "7", taps the 30 preset, and submits. The request carries 30 and "Reading", and code "200" closes the screen. Under the new lines this first opening looks the same, but the 200 answer now stores id "7", name "Reading" and 30 for "g1". On the next opening for "g1", the title shows "Reading", `labelId` is "7" and the minutes field shows "30", so a single tap on the header's right text repeats the deposit. An opening for "g2" is still blank.

The second case is a submit with the minutes field left empty. The existing fallback sends 10, and that fallback stays as it is. Since the captured value is the parsed `time`, 10 is what gets stored, and the next opening shows "10". It shows the number the server actually received, which is clearer than an empty field that silently means 10.

A stored label may have been renamed or removed on the server since. The request sends the displayed name, not `labelId`, so a stale label shows up the same way a stale dialog choice would: through the server's non-200 message, which is already toasted while the screen stays open. The user can then pick again. A later accepted deposit overwrites the memory. When the stored id is null, as it is when a label came in with a null id, `putString` with null removes that key, and restoring then gives a null `labelId` next to the stored name. That is the same pairing `onLabelPicked(null, "Reading")` produces today, so TagDialog receives what it already copes with.

Existing callers keep working. A test builds the activity with a group intent, runs setup, and then calls `onLabelPicked(null, "Reading")`. Under Robolectric the preferences start empty, so `initView` prefills nothing, and `onLabelPicked` still overwrites both the id and the title as before. Preset taps in `onUnitSelected` still overwrite the minutes field, so a prefilled amount is just a starting value.

Tests should pin down a few things. With an empty store the screen opens blank. After a simulated code "200" answer, the three values are stored under the group's keys. A fresh activity for the same group shows the stored name and minutes and carries the stored `labelId`. A different group stays blank. With "remember_last" set to false, nothing is prefilled even when a record exists, and a success stores nothing. A non-200 answer leaves the previous record untouched. The header comment of the file also gets a sentence that describes this memory and the extra, so it keeps matching what the screen does.

@@ -3,14 +3,19 @@
  * intent extra. The label comes from a TagDialog or from an activity result, and the minutes come
  * from typed text or a preset grid. The header's right text calls submit, which sends the access
  * token, group, minutes and the shown label name in a single request. The screen closes only when
- * the server answers code "200".
+ * the server answers code "200". On that answer the label and minutes are remembered per group and
+ * prefilled the next time the screen opens for the same group, unless the "remember_last" intent
+ * extra is false.
  */
 package com.telnovex.timer.activities.store;
 
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,14 +48,32 @@
  */
 public class TakeInActivity extends BaseActivity<RecyclerBinding> implements View.OnClickListener {
     /**
+     * Intent extra; pass false to open the screen blank and to remember nothing on success.
+     */
+    public static final String EXTRA_REMEMBER_LAST = "remember_last";
+    /**
+     * Private preferences file holding the last accepted deposit of each group.
+     */
+    private static final String LAST_DEPOSIT_PREFS = "take_in_last_deposit";
+    private static final String KEY_LABEL_ID = "label_id_";
+    private static final String KEY_LABEL_NAME = "label_name_";
+    private static final String KEY_MINUTES = "minutes_";
+
+    /**
      * Read from the intent in initView and sent unchanged with every submit.
      */
     public String groupId;
     /**
      * Written by both label paths, onActivityResult and onLabelPicked, and handed back to
-     * TagDialog so it can show the current choice.
+     * TagDialog so it can show the current choice. It may also be prefilled from the last
+     * accepted deposit of the group.
      */
     public String labelId;
+    /**
+     * Read from the intent in initView; when true the last deposit of the group is prefilled and
+     * an accepted deposit is remembered.
+     */
+    public boolean rememberLast = true;
 
 
     @Override
@@ -110,6 +133,7 @@
         binding.searchBar.rightText.setText(getString(R.string.B9));
         Intent intent = getIntent();
         groupId = intent.getStringExtra("group_id");
+        rememberLast = intent.getBooleanExtra(EXTRA_REMEMBER_LAST, true);
 
         // Four columns and the eight presets below give two rows of buttons.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -131,6 +155,42 @@
         GridUnitAdapter adapter = new GridUnitAdapter(this, itemList, 1);
         adapter.setListener(item -> onUnitSelected(item));
         binding.recyclerView.setAdapter(adapter);
+
+        restoreLastDeposit();
+    }
+
+    /**
+     * Prefills the label and minutes of the last accepted deposit for this group, if any. The id
+     * and the shown name are set together, as onLabelPicked does.
+     */
+    private void restoreLastDeposit() {
+        if (!rememberLast || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_DEPOSIT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LABEL_NAME + groupId, null);
+        if (!TextUtils.isEmpty(name)) {
+            labelId = prefs.getString(KEY_LABEL_ID + groupId, null);
+            binding.titleText.setText(name);
+        }
+        int minutes = prefs.getInt(KEY_MINUTES + groupId, 0);
+        if (minutes > 0) {
+            binding.editText.setText(String.valueOf(minutes));
+        }
+    }
+
+    /**
+     * Stores the label and minutes the server just accepted for this group.
+     */
+    private void rememberDeposit(String idText, String nameText, int minutes) {
+        if (!rememberLast || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        getSharedPreferences(LAST_DEPOSIT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LABEL_ID + groupId, idText)
+                .putString(KEY_LABEL_NAME + groupId, nameText)
+                .putInt(KEY_MINUTES + groupId, minutes)
+                .apply();
     }
 
     @Override
@@ -178,6 +238,11 @@
         call = api.depositFreedomTime(AppSettings.getUser(this).getAccess_token(), groupId, time, text);
 
 
+        // Captured so the success handler remembers what was sent, even if the label changes while
+        // the request is in flight.
+        final String sentLabelId = labelId;
+        final String sentName = text;
+        final int sentMinutes = time;
         final APIHttpClient<BaseModel> httpClient = new APIHttpClient<>(getActivity(), call);
         httpClient.doRequest(new APIHttpResponseHandler() {
             @Override
@@ -194,6 +259,7 @@
                 // Any code other than "200" shows the server message and keeps the screen open for
                 // another try.
                 if (model.getCode().equals("200")) {
+                    rememberDeposit(sentLabelId, sentName, sentMinutes);
                     finish();
                 } else {
                     //提示错误
